The list of members who liked a comment shows a relative like time that depends on how the server happens to write CreationTime. Today the value only has its T swapped for a space. Fractional seconds and a trailing "Z" or "+08:00" offset go straight on to the relative-time formatting. Offsets are ignored, so "just now" or "n hours ago" can be wrong by the zone difference. A missing value crashes the list. Each row should show a correct relative time in the device's zone, and a row whose time cannot be read should show no time instead of failing.

Right now getView takes the like's CreationTime, calls replaceAll("T", " ") on it and hands the result to InitData.friendly_time. The comment beside that line says why: the T between date and time must become a space before friendly_time reads it. That implies friendly_time probably parses a fixed "date space time" form with whole seconds. Nothing else about the incoming value is normalised, and the comment itself admits that a null CreationTime is not allowed.

ISO-8601 times from a server often carry more than date, T and seconds. A value like "2016-05-12T10:20:30.537" becomes "2016-05-12 10:20:30.537". Whether friendly_time copes with the fraction depends on how it parses. At best the fraction is silently ignored; at worst the parse fails. A value in UTC like "2016-05-12T02:20:30Z" becomes "2016-05-12 02:20:30Z". Even if the suffix is ignored, the clock time is read as device-local. On a device eight hours ahead of UTC, a like from a minute ago is then reported as about eight hours old. Beyond that, replaceAll treats its first argument as a regex and replaces every T in the string, not just the separator. That is harmless today, but it is the wrong tool for the job. Finally, a null CreationTime throws inside getView and takes the whole list down.

What I want is one small private static helper that turns CreationTime into exactly the form friendly_time expects, in the device's time zone, or returns null when it cannot. It checks that the value is at least 19 characters long and that position 10 holds T or a space. Only that one character is treated as the separator. It builds the "yyyy-MM-dd HH:mm:ss" text from the date and time parts and looks at whatever follows the seconds. A run of fractional digits after a dot is dropped. If nothing is left, the value is already local time and is returned as it is, which matches what the current code assumes for plain values. A "Z" means GMT. A leading + or - is handed to TimeZone.getTimeZone as "GMT" plus the offset, and Java accepts the "+08:00" form there. The local text is then parsed, non-lenient, in that zone with SimpleDateFormat and formatted again in the default zone. Any other suffix, or a ParseException, gives null.

I keep the pattern in a constant, FRIENDLY_INPUT_PATTERN, so parsing and formatting cannot drift apart. The comments can also refer to it by name. I considered just cutting the string to its first 19 characters. That fixes the fraction but keeps the offset bug, which is the part that produces wrong times. Another option is to change friendly_time itself. It is shared and lives elsewhere, and other callers probably already feed it the plain form. The adapter is the place that knows this value comes from the server in ISO form, so the conversion belongs here.

In getView, a null result clears the time text to "". Because rows are reused through convertView, leaving the TextView alone would show the previous member's time. That would break the promise in the comment that every field is set again on each bind. Everything else reaches friendly_time as before, only in the normalised form. SimpleDateFormat is not thread-safe, so the helper creates its formatters on each call. getView runs on the UI thread for a list of likers, so the cost does not matter, and it avoids a shared static formatter.

A few edge cases. A value that already uses a space, such as "2016-05-12 10:20:30", passes the position-10 check and comes back unchanged, so existing plain data keeps working. A string shorter than 19 characters used to go to friendly_time with whatever it held. It now gives an empty time instead of a probably meaningless one. A malformed offset that TimeZone.getTimeZone does not recognise falls back to GMT silently. That is a limitation I accept, since a server sending such offsets would be broken anyway. Leading and trailing spaces are trimmed before the checks.

Two examples on a device in UTC+8. For "2016-05-12T10:20:30.537", today friendly_time receives "2016-05-12 10:20:30.537". With the helper it receives "2016-05-12 10:20:30". For "2016-05-12T02:20:30Z", today it receives "2016-05-12 02:20:30Z", read as local time eight hours too early. With the helper it receives "2016-05-12 10:20:30", the actual local moment. For a null CreationTime, today getView throws a NullPointerException. With the helper the row shows an empty time.

Other parts need touching too. The file header should mention that the time is normalised and the row is left blank when it cannot be read. The comment above the friendly_time call currently says CreationTime must not be null and that replaceAll does the separator swap. Both become false, so that comment is rewritten. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. The constructor, getCount, getItem and the way ZanMemberActivity builds the adapter from its list all stay as they are.

A test of the helper should pin down a few things. A plain "T" value and an already spaced value come out unchanged apart from the separator. Fractional seconds of any length are dropped. "Z" and "+08:00" with a fixed default zone produce the shifted local time. Null, short strings, a wrong character at position 10 and unknown suffixes give null. A row test should also check that a reused view whose new item has no time ends up with empty time text.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who liked a comment. Each row binds a round avatar loaded at 60×60 from the
- * member's image key, the nickname, a level badge and a relative time of the like. Rows are reused
- * through convertView, and their child views are looked up through BaseViewHolder.
+ * member's image key, the nickname, a level badge and a relative time of the like. The like's
+ * ISO-8601 time is brought into the device's time zone before it is shown, and a row whose time
+ * cannot be read shows none. Rows are reused through convertView, and their child views are
+ * looked up through BaseViewHolder.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -25,7 +27,12 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Function:给评论点过赞的人
@@ -39,6 +46,10 @@
      * Head options are used here rather than the list options of the image adapters.
      */
     private DisplayImageOptions options = Options.getHeadListOptions();
+    /**
+     * The form InitData.friendly_time reads: date and time separated by a space, whole seconds.
+     */
+    private static final String FRIENDLY_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ZanAdapter(List<RecipeVoters> list, Context context) {
         this.list = list;
@@ -61,6 +72,53 @@
         return position;
     }
 
+    /**
+     * Turns the ISO-8601 CreationTime of a like into FRIENDLY_INPUT_PATTERN text in the device's
+     * time zone. Fractional seconds are dropped, and a trailing "Z" or "+08:00" style offset is
+     * applied rather than ignored. Returns null when the value is missing or cannot be read.
+     */
+    private static String toFriendlyInput(String creationTime) {
+        if (creationTime == null) {
+            return null;
+        }
+        String value = creationTime.trim();
+        // Only the character between date and time is the separator; a later T is never touched.
+        if (value.length() < 19 || (value.charAt(10) != 'T' && value.charAt(10) != ' ')) {
+            return null;
+        }
+        String local = value.substring(0, 10) + " " + value.substring(11, 19);
+        String zone = value.substring(19);
+        // Fractional seconds such as ".537" are finer than a relative time can show.
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.isEmpty()) {
+            // Without an offset the value is already meant as local time.
+            return local;
+        }
+        TimeZone source;
+        if (zone.equals("Z")) {
+            source = TimeZone.getTimeZone("GMT");
+        } else if (zone.startsWith("+") || zone.startsWith("-")) {
+            source = TimeZone.getTimeZone("GMT" + zone);
+        } else {
+            return null;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(FRIENDLY_INPUT_PATTERN, Locale.US);
+            in.setTimeZone(source);
+            in.setLenient(false);
+            Date date = in.parse(local);
+            return new SimpleDateFormat(FRIENDLY_INPUT_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,10 +137,11 @@
         // 设置等级显示
         VisibLever.visrblerLever(zanadapter_item_dengji, list.get(position).Level);
         //点赞的时间
-        String t = list.get(position).CreationTime.replaceAll("T", " ");
-        // CreationTime must not be null, because replaceAll is called on it; the T between date
-        // and time has been turned into a space before friendly_time reads it.
-        zanadapter_item_time.setText(InitData.friendly_time(t));
+        String t = toFriendlyInput(list.get(position).CreationTime);
+        // A missing or unreadable CreationTime clears the text, so a reused row never keeps the
+        // time of the member it showed before; anything else reaches friendly_time as
+        // FRIENDLY_INPUT_PATTERN text in the device's time zone.
+        zanadapter_item_time.setText(t == null ? "" : InitData.friendly_time(t));
         return convertView;
     }
 }
